Background detection loses or doubles reports in two common cases. When the user leaves the app by finishing its last activity, for example with the back button, the activity is destroyed before the 500 ms wait ends and that destruction cancels the waiting report, so the listener never hears that the app went to the background. When two pauses arrive with nothing in between, as with several visible activities, each pause fires its own report. The scheduler should send exactly one background report per departure, including a finishing last activity. A rotation should still send none.

Today a pause posts a delayed action on the main-looper handler. After 500 ms that action sets resumePending and calls onBackground with the paused activity. Create, start and resume each clear the whole handler queue with removeCallbacksAndMessages(null), and so does destroy. Stop and state save are not handled, so they let the report fire. That covers the normal trip to the home screen: pause, stop, state save, then the timer runs out.

The trouble is that destroy is treated like any other sign that the app is still in use. When the last activity finishes, the callbacks arrive as pause, stop, destroy, usually well inside the 500 ms. Today the destroy wipes the pending action, nothing posts a new one, and onBackground is never called. resumePending stays false, so the next launch also gives no onForeground. For a tracker that flushes on background, as the EventTracker's scheduled flush task probably does, that departure is lost entirely.

The blanket cancel on destroy probably exists for configuration changes. A rotation gives pause, stop, destroy, create, start, resume. Create would cancel anyway, but cancelling at destroy also protects against a slow recreation. The platform can tell the cases apart without a timer. Activity.isChangingConfigurations() is true for a rotation, and Activity.isFinishing() is true when the activity is really going away. So I make destroy decide by kind. A configuration change cancels as before. A finishing activity that is the one whose pause started the waiting report means nothing came up after that pause and the app is leaving, so the report goes out at once. Any other destroy, such as the system reclaiming an activity in the background, leaves a waiting report to fire on time.

To know which activity started the waiting report, the scheduler keeps it in a field, pausedActivity. The field is set when a report is scheduled and cleared when the report fires or is cancelled. It doubles as the "a report is waiting" flag for the immediate path, which reads it, cancels the queue and reports directly. Checking identity against the destroyed activity matters. Suppose an older activity in the back stack finishes while the front one is paused only by a transparent system dialog. Flushing there would report a background that the next resume would otherwise have prevented.

I could have reported immediately on any finishing destroy, or counted started and stopped activities and reported when the count drops to zero. The first is wrong for the back-stack case above. The second is a different detection model that would change when reports arrive for ordinary home-screen exits. It would also need stop callbacks this class does not use today. Keeping the pause timer and only refining destroy keeps every current timing as it is.

The second fault is stacking. Each pause posts a fresh action without removing the old one. If activities A and B are both paused with nothing in between, today two actions fire: onBackground(A), then onBackground(B), the second with resumePending already true. The new scheduling drops any waiting report before posting, so only B's remains and the listener gets exactly one onBackground(B). onForeground still fires once on the next resume, since resumePending is still set only by a report.

To keep the callbacks short and keep the three paths consistent, I pull the logic into small package-private methods on the scheduler. scheduleBackground posts the action. cancelBackground clears the queue and the field. flushBackground sends a waiting report now. reportBackground does what the old inline action did. Create, start and resume call cancelBackground instead of touching the handler directly. release does the same, so it also drops the stored activity and holds no reference to it. A second release still only cancels again, because callbacks is null by then. The comments in onActivityCreated and onActivityPaused and the class doc describe the old destroy rule, so they have to be rewritten to match.

Two examples show the difference. Take the last activity finishing through back, with pause, stop and destroy arriving before 500 ms pass. Today the result is no onBackground and resumePending false. With the change, destroy sees isFinishing() true and the activity equal to pausedActivity. onBackground(activity) is called immediately and resumePending becomes true. Now take a rotation. Today destroy cancels and no report is sent. With the change, isChangingConfigurations() is true, cancelBackground runs, and again nothing is reported. A plain trip home is unchanged: after 500 ms the action clears pausedActivity and reports.

Edge cases: if the report already fired before destroy, pausedActivity is null and the flush does nothing, so there is no duplicate. If a finishing activity is destroyed after another activity came up, that activity's create, start or resume already cleared the field, so nothing fires. Both Activity methods are on the android.app.Activity class the file already imports, so no new imports are needed. The public surface stays as it is: the constructor and release, and the package-private resumePending and foregroundListener fields, keep their meaning for the EventTracker and the existing test.

A test should pin down several cases. Pause followed by a finishing destroy of the same activity gives one immediate onBackground. Pause followed by a configuration-change destroy gives none, even after the delay. Two pauses in a row give a single onBackground with the second activity. A resume after any of these gives one onForeground. The LifecycleForegroundTest probably drives the callbacks directly, so it can mock isFinishing and isChangingConfigurations on the activities it passes in.

@@ -7,8 +7,10 @@
 
 /**
  * Turns activity lifecycle events into foreground and background reports. A background report is
- * sent only when a pause is followed by no other lifecycle event within 500 ms but a stop or a state
- * save.
+ * sent when a pause is followed within 500 ms by no other lifecycle event but a stop, a state save
+ * or a destruction that is not a configuration change. When the paused activity itself finishes
+ * and is destroyed before then, the report is sent at once. Only one report waits at a time, so
+ * pauses that follow each other give a single report.
  */
 public final class TaskScheduler {
 
@@ -17,6 +19,9 @@
     ForegroundListener foregroundListener;
 
     boolean resumePending = false;
+
+    // the activity whose pause started the background report still waiting, or null when none waits
+    Activity pausedActivity;
 
     public TaskScheduler(final ForegroundListener foregroundListener) {
 
@@ -28,15 +33,13 @@
         this.callbacks = new ActivityCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Every lifecycle event except a pause, and the stop and state save that follow it
-                // when the app goes to the background, cancels a background report still waiting
-                // to fire.
-                self.handler.removeCallbacksAndMessages(null);
+                // A create, start or resume cancels a background report still waiting to fire.
+                self.cancelBackground();
             }
 
             @Override
             public final void onActivityStarted(Activity activity) {
-                self.handler.removeCallbacksAndMessages(null);
+                self.cancelBackground();
             }
 
             @Override
@@ -50,38 +53,76 @@
                     }
                 }
 
-                self.handler.removeCallbacksAndMessages(null);
+                self.cancelBackground();
             }
 
             @Override
             public final void onActivityPaused(final Activity activity) {
-                // reports the background state only if no activity event but a stop or a state save
-                // arrives within 500 ms
-                self.handler.postDelayed(new Action() {
-                    @Override
-                    public final void execute() {
-                        resumePending = true;
-                        if (self.foregroundListener != null) {
-                            self.foregroundListener.onBackground(activity);
-                        }
-                    }
-                }, 500L);
+                // reports the background state unless another activity comes up within 500 ms
+                self.scheduleBackground(activity);
             }
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                self.handler.removeCallbacksAndMessages(null);
+                if (activity.isChangingConfigurations()) {
+                    // the activity is recreated at once, so the app never left the foreground
+                    self.cancelBackground();
+                } else if (activity.isFinishing() && activity == self.pausedActivity) {
+                    // nothing came up after the pause and the paused activity is gone, so the app
+                    // is leaving now
+                    self.flushBackground();
+                }
+                // an activity the system reclaims leaves a waiting report to fire on time
             }
         };
         ActivityLifecycle.getInstance().addCallbacks(this.callbacks);
     }
 
     /**
-     * Cancels a waiting background report and unregisters. A second call only clears the handler
-     * again, because callbacks is null by then.
+     * Waits 500 ms before reporting the background state for the given paused activity. A report
+     * still waiting is dropped first, so stacked pauses give one report.
+     */
+    final void scheduleBackground(final Activity activity) {
+        cancelBackground();
+        this.pausedActivity = activity;
+        final TaskScheduler self = this;
+        this.handler.postDelayed(new Action() {
+            @Override
+            public final void execute() {
+                self.pausedActivity = null;
+                self.reportBackground(activity);
+            }
+        }, 500L);
+    }
+
+    /** Drops a background report still waiting to fire. */
+    final void cancelBackground() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.pausedActivity = null;
+    }
+
+    /** Sends a background report still waiting right away instead of after the delay. */
+    final void flushBackground() {
+        final Activity activity = this.pausedActivity;
+        if (activity != null) {
+            cancelBackground();
+            reportBackground(activity);
+        }
+    }
+
+    final void reportBackground(final Activity activity) {
+        resumePending = true;
+        if (this.foregroundListener != null) {
+            this.foregroundListener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Cancels a waiting background report and unregisters. A second call only cancels again,
+     * because callbacks is null by then.
      */
     public final void release() {
-        this.handler.removeCallbacksAndMessages(null);
+        cancelBackground();
         if (this.callbacks != null) {
             ActivityLifecycle.getInstance().removeCallbacks(this.callbacks);
             this.callbacks = null;
